The group-avatar grid does not respect its padding. The tile size only takes left and right padding into account, so top and bottom padding are ignored and the tiles can overlap them. The grid is also centred on the whole view, not on the area inside the padding, so with uneven padding it shifts into the padded side. Tiles should be sized to fit the content area on both axes and centred inside it, whatever padding is set. Layouts without padding must look exactly as they do today.

The view is a square mosaic of up to nine tiles. All the geometry hangs on one number, tileSize, which onMeasure computes and onLayout uses. Today onMeasure takes the smaller side of the view and subtracts getPaddingLeft and getPaddingRight to get inner. It then splits inner among the columns, minus the gaps. getPaddingTop and getPaddingBottom never enter the calculation.

onLayout has the matching problem on the other side. It takes width as r - l and height as b - t, the full bounds of the view. It centres the block in those bounds with (height - gridHeight) / 2 for the top and (width - rowWidth) / 2 for each row's left edge. No padding is added to either coordinate. So padding affects the tile size a little, through the horizontal part in onMeasure, but never where the tiles go.

Two concrete cases show the damage. First, take a 300 by 300 view with paddingLeft 30, no other padding, gap 6 and five items, so three columns. Under the present lines inner is 270 and tileSize is (270 - 12) / 3 = 86. A full row is 3*86 + 12 = 270 wide and starts at (300 - 270) / 2 = 15. The grid therefore reaches 15px into the left padding and leaves 15px of empty space on the right that was never asked for.

Second, take a 300 by 300 view with exact height, 60px padding on top and bottom, no horizontal padding and nine items. Today inner is 300 and tileSize is 96. gridHeight is 3*96 + 12 = 300, so top is 0 and the tiles cover both padding bands completely.

The fix has two halves that have to agree. In onMeasure the tile size must come from the content box of the size the view actually reports, not from the raw side. The height the view reports is the exact spec height when the parent gives one, and otherwise side. That expression already sits in the setMeasuredDimension call. I pull it into a local measuredHeight so the same value drives the content height and the measured dimension, and the call then passes the local instead. The content width is width minus left and right padding. The content height is measuredHeight minus top and bottom padding. inner becomes the smaller of the two.

Taking the minimum of the two content sides is enough to make the block fit on both axes. The column rule gives columns of 1, 2 or 3, and rows = (count + columns - 1) / columns never exceeds columns: one item is 1 by 1, two to four items are at most 2 by 2, five to nine items are at most 3 by 3. So gridHeight is never larger than the full-row width, and a block whose full row fits the shorter content side also fits the longer one.

I considered simply subtracting the vertical padding from side as well. That would be wrong when the view is wider than it is tall and has unequal padding pairs. Side already picks one dimension, and subtracting both pairs from it would double-penalise one axis and ignore which axis is actually short. Working from the two content sides avoids that.

In onLayout I replace the full-bounds width and height with content width and content height, computed from r - l and b - t minus the paddings. Top becomes getPaddingTop() plus half the leftover content height. Each row's left edge becomes getPaddingLeft() plus half the leftover content width, plus the column offset. The short-last-row logic with inRow and rowWidth stays untouched, because it only depends on the item count, columns, tileSize and gap.

Rerunning the examples with the new lines: in the first case inner is still min(270, 300) = 270 and tileSize is still 86. The row now starts at 30 + (270 - 270) / 2 = 30, so it spans 30 to 300. The top is unchanged at (300 - 178) / 2 = 61, since gridHeight is 2*86 + 6 = 178. In the second case the content box is 300 by 180, so inner is 180 and tileSize is (180 - 12) / 3 = 56. gridHeight is 3*56 + 12 = 180, top is 60 + 0 = 60, and each full row starts at 0 + (300 - 180) / 2 = 60. The block is a centred 180px square inside the padding.

With no padding every term I add is zero. In onMeasure inner becomes min(width, measuredHeight). That equals side in every mode except the degenerate case where one spec size is 0, which I come back to below. In onLayout the offsets vanish and the content sizes equal the bounds. So the examples already written in the comments, tileSize 96 for a 300 side and top and row start 51 for five items, still hold. Callers that only call setAdapter and setImagesData and probably set no padding see no difference.

There is one edge case to fix along the way. With enough padding, inner minus the gaps can go negative. Today tileSize then becomes negative. It is clamped with Math.max only when building the child spec, so onLayout would place children with a right edge left of their left edge. I clamp tileSize itself to 0, so measuring and layout see the same non-negative value and the spec no longer needs its own clamp.

The degenerate zero-size case behaves slightly differently now. When the width spec size is 0, side falls back to the height. Today the tiles are then sized from that height even though the view reports a width of 0, so they sit outside the view and are probably clipped away. With the new lines the content width is at most 0 and tileSize is 0, which matches what is visible. The measured dimensions themselves, width and either the exact height or side, do not change in any case. That matters for the list items that host these avatars.

Several comments become false and must change. The file header says onMeasure uses the smaller side and the horizontal padding and that onLayout centres using tileSize. It now has to say content box and all four paddings. The class description should say the block is centred inside the padding. The onMeasure comment that says the tiles get size 0 only before data should also mention the padding case, and the worked example gains the padded 300 by 180 case. The height comment moves with the expression it describes.

A test should pin down a few cases. The unpadded 300 square with five items should still give tileSize 96 and child left edges 0, 102 and 204 on the first row. With paddingLeft 30, the first child's left edge should be 30 and the third child's right edge 300. With 60px top and bottom padding and nine items, tileSize should be 56 and the first child should be at 60, 60. Enough padding to exhaust the content should give zero-sized children rather than inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that shows one equal-sized square tile per item. setImagesData rebuilds the children
- * and picks the columns and rows. onMeasure derives tileSize from the smaller side, the horizontal
- * padding and the gap. onLayout centres each row and the whole block using that tileSize.
+ * and picks the columns and rows. onMeasure derives tileSize from the smaller side of the content
+ * box (the measured size less all four paddings) and the gap. onLayout centres each row and the
+ * whole block inside that content box using that tileSize.
  * setAdapter must be called before setImagesData, since without an adapter the view hides itself.
  */
 package com.syrorix.xilin.customview;
@@ -18,7 +19,8 @@
 /**
  * Square mosaic of up to nine images, as a group avatar: one image fills the view, two to four
  * are laid out two per row, five to nine three per row; a short last row is centred and the rows
- * are centred vertically. An ImageBinder creates the image views and loads each item into one.
+ * are centred vertically, all inside the padding. An ImageBinder creates the image views and loads
+ * each item into one.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -92,16 +94,23 @@
         if (side == 0) {
             side = Math.max(width, height);
         }
-        int inner = side - getPaddingLeft() - getPaddingRight();
-        // Side 300, no padding, gap 6 and 3 columns give (300-12)/3 = 96. Before any data, columns
-        // is 0 and the tiles get size 0.
-        tileSize = columns > 0 ? (inner - gap * (columns - 1)) / columns : 0;
-        int tileSpec = MeasureSpec.makeMeasureSpec(Math.max(tileSize, 0), MeasureSpec.EXACTLY);
+        // The height is the parent's exact height when one is given, otherwise the square side.
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : side;
+        // The tiles must fit the content box of the size actually set below, on both axes, so the
+        // vertical padding counts as well as the horizontal one. Rows never outnumber columns, so a
+        // block that fits the shorter content side fits both.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        int inner = Math.min(contentWidth, contentHeight);
+        // Side 300, no padding, gap 6 and 3 columns give (300-12)/3 = 96. With 60px padding on top
+        // and bottom the content box is 300x180, giving (180-12)/3 = 56. Before any data, columns
+        // is 0, and when the padding leaves no room the tiles get size 0.
+        tileSize = columns > 0 ? Math.max((inner - gap * (columns - 1)) / columns, 0) : 0;
+        int tileSpec = MeasureSpec.makeMeasureSpec(tileSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(tileSpec, tileSpec);
         }
-        // The height is the parent's exact height when one is given, otherwise the square side.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : side);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -110,21 +119,23 @@
             return;
         }
         int count = imageViews.size();
-        int width = r - l;
-        int height = b - t;
+        // Everything is placed inside the padding: the block is centred in the content box and
+        // then shifted by the left and top padding.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int gridHeight = rows * tileSize + (rows - 1) * gap;
-        // Centres the rows vertically. Height 300 with two rows of 96 and gap 6 gives gridHeight
-        // 198 and top 51.
-        int top = (height - gridHeight) / 2;
+        // Centres the rows vertically. Height 300 with no padding, two rows of 96 and gap 6 gives
+        // gridHeight 198 and top 51.
+        int top = getPaddingTop() + (contentHeight - gridHeight) / 2;
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int column = i % columns;
-            // Counts the tiles in this row so a short last row is centred. With 5 items and 3
-            // columns, row 1 holds min(3, 2) = 2, so rowWidth is 2*96+6 = 198 and the row starts
-            // at (300-198)/2 = 51.
+            // Counts the tiles in this row so a short last row is centred. With 5 items, 3 columns
+            // and no padding, row 1 holds min(3, 2) = 2, so rowWidth is 2*96+6 = 198 and the row
+            // starts at (300-198)/2 = 51. A left padding moves the row right by that amount.
             int inRow = Math.min(columns, count - row * columns);
             int rowWidth = inRow * tileSize + (inRow - 1) * gap;
-            int left = (width - rowWidth) / 2 + column * (tileSize + gap);
+            int left = getPaddingLeft() + (contentWidth - rowWidth) / 2 + column * (tileSize + gap);
             int y = top + row * (tileSize + gap);
             ImageView imageView = imageViews.get(i);
             imageView.layout(left, y, left + tileSize, y + tileSize);
